Flag animations turn jerky in long-running worlds: once game time is large, motion between ticks is lost and the flag moves in visible steps. Make flags animate as smoothly in an old world as in a new one, with animation start and restart behaviour unchanged.

updateRenderState takes the absolute game time, casts it to int and adds frameTime to get ageInTicks, which the javadoc's 1200.25 example shows is fractional. The sum is a float, and a float has only 24 significant bits. From 4194304 ticks on, neighbouring values are half a tick apart, and from 16777216 on they are at least a whole tick apart. At game time 20000000, a frameTime of 0.25 and one of 0.75 both give 20000000.0, so every frame within a tick poses the flag identically. Tick 20000001 also rounds to 20000000.0, so even whole ticks start to merge.

The animation needs only the distance between ageInTicks and the start tick that animateWhen records, and both come from the same time value. Counting from a later origin therefore leaves that distance alone while keeping the numbers small. I take the origin to be the game time at which a block entity is first drawn. If that is 19999800, the two frames above become 200.25 and 200.75, and a state starting on that tick records 200. Wrapping the game time with a modulo would also keep it small, but a state running across the wrap would see its elapsed time go negative.

The origin has to live exactly as long as the recorded start ticks, and those sit in the animation states on the block entity. I key it by block entity in a weak map, so removed flags and unloaded worlds are not kept alive. The map is static because the renderer is probably rebuilt on a resource reload while the block entities survive. A per-renderer map would then give running states a new origin and a negative elapsed time.

A test should pin down that two partial ticks at a game time of 20000000 yield different ageInTicks values, that a second renderer instance keeps the same origin for the same block entity, and that a condition turning off and on again still restarts its state from zero. The javadoc example describes the absolute time, so it has to change too.

@@ -59,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only event subscriber: the static `registerBlockEntityRenderers` method is what binds
  * this renderer to the block entity type.
@@ -66,6 +69,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfFranceRenderer implements BlockEntityRenderer<FlagOfFranceBlockEntity> {
 	/**
+	 * Game time at which each block entity was first drawn. Static, because the start ticks held by
+	 * a block entity's animation states count from it and must stay valid if the renderer is rebuilt;
+	 * weak keys let removed block entities go.
+	 */
+	private static final Map<FlagOfFranceBlockEntity, Long> CLOCK_STARTS = new WeakHashMap<>();
+	/**
 	 * A single model instance serves every block entity drawn by this renderer, so its pose is
 	 * reset before each use rather than kept per block.
 	 */
@@ -88,14 +97,16 @@
 	}
 
 	/**
-	 * The long game time is cast to `int`, keeping its low 32 bits, and the partial tick is added;
-	 * e.g. game time 1200 with `frameTime` 0.25 gives `ageInTicks` 1200.25, while the integer 1200
+	 * Ticks are counted from the block entity's first draw, so that the float `ageInTicks` stays
+	 * small enough to hold the partial tick in old worlds; e.g. first drawn at game time 1000, game
+	 * time 1200 with `frameTime` 0.25 gives `ageInTicks` 200.25, while the integer 200
 	 * is the start tick that `animateWhen` records when a state starts. `animateWhen` starts a
 	 * stopped state when its condition is true and stops it when false, so a state restarts from
 	 * zero each time its condition turns on again.
 	 */
 	private void updateRenderState(FlagOfFranceBlockEntity blockEntity, float frameTime) {
-		int time = (int) blockEntity.getLevel().getGameTime();
+		long gameTime = blockEntity.getLevel().getGameTime();
+		int time = (int) (gameTime - CLOCK_STARTS.computeIfAbsent(blockEntity, key -> gameTime));
 		this.renderState.ageInTicks = time + frameTime;
 		// The first six conditions are evaluated from the block's level and position, so they can
 		// differ between flags.
